Ad views send their requests through postJson with their Context as the call's tag, but nothing ever uses that tag. When a banner or full-screen view is detached or its activity is destroyed, its requests keep running. Their callbacks still fire on the main thread against a view that is gone. There should be a way to drop everything one Context sent: cancel its queued and running calls, and guarantee that none of their success or failure callbacks runs after that, even for answers that are already waiting on the main thread. Requests sent with sendJson must not be affected.

Today postJson builds the request with `tag(context)` and hands it to send. The comment claims the tag lets the calls of one view or activity be told apart, but no method ever reads it. send enqueues the call. Whatever happens, one of the four post sites eventually wraps the callback in a Runnable. The static post method then creates a fresh main-looper Handler and posts that Runnable. Once a view has started a request, there is no way back: the answer always reaches onSuccess or onFailure on the main thread.

That is the gap. The views that call postJson pass their own Context, so the tag is exactly the handle a view would need in onDetachedFromWindow or when its activity finishes. The missing piece is a public cancel(Context) on HttpHelper that uses the tag. Callers have to call it by name, so the name is part of the feature.

Cancelling the OkHttp call alone is not enough. A call can be in three states when the view goes away. It can be queued in the dispatcher, it can be running, or it can be finished with its Runnable already posted and waiting in the main queue. For the first two, I walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel every call whose `request().tag()` is the same object as the context. I compare by identity, since the tag is the Context instance itself. A cancelled call does not go quiet, though. OkHttp ends it in onFailure with an IOException, so today it would still report -1 with the exception's message. The code that delivers answers has to know to drop that.

The third state is why the per-post Handler has to go. A message posted through a throwaway Handler cannot be removed afterwards. The current comment says as much: a new Handler per post is enough "since no message is ever removed or delayed". That premise now becomes false. I replace it with one static main-looper Handler, MAIN. Every answer is posted with `postAtTime(runnable, token, SystemClock.uptimeMillis())`, where the token is the request's tag. cancel then calls `MAIN.removeCallbacksAndMessages(context)`, which removes exactly the deliveries that belong to that Context. postAtTime with the current uptime lands in the queue at the same point as a plain post, so delivery order for everyone else stays the same. The new call needs an import of android.os.SystemClock.

The two mechanisms still leave one race. Suppose cancel runs on the main thread while a worker is inside onResponse and has not yet posted. The call is still among the running calls, so cancel marks it cancelled. It also removes nothing for it, because nothing is posted yet. A moment later the worker posts its Runnable. To close this, the posted wrapper checks `call.isCanceled()` on the main thread just before it runs the callback. With that check and the removal by token together, the guarantee holds whenever cancel runs on the main thread. If the call had already left the dispatcher, its answer is in the queue and gets removed. If it had not, the call is marked cancelled, and anything it posts later is skipped. I document that cancel is meant to be called on the main thread. A view's lifecycle callbacks run there anyway.

post therefore changes from `post(Runnable)` to `post(Call, Object token, Runnable)`. All four call sites pass the Call they received and the tag captured in send. In send I read the tag once with `request.tag()` before enqueueing. For sendJson the request has no tag of its own. Depending on the OkHttp version, that probably yields null or the request object itself. Neither is ever the same object as a Context, so cancel never touches those calls or their deliveries. A null token is accepted by postAtTime. removeCallbacksAndMessages(null) is different: it would clear every pending message on the main Handler. That is why cancel returns at once for a null context, and I say so in its javadoc.

I considered checking `call.isCanceled()` inside the OkHttp onFailure and skipping the post there. That covers only cancellations that happen before the worker reports. It misses answers that are already queued, and it duplicates the check that the delivery wrapper performs anyway. One check at delivery time covers all three paths: onFailure, the non-2xx branch and the parse-error branch. So the onFailure comment only gains a sentence saying that a cancelled call ends up here and that post drops its report.

I also considered keeping my own map from Context to live calls. The dispatcher already knows every queued and running call, and the tag is already on each request. A map would add bookkeeping and a leak risk, since it would hold Contexts, for no gain.

Nothing changes for callers that never call cancel. Take sendJson to an exposure URL that answers 200 with a valid BaseResp body. Today that gives onSuccess(200, data) on the main thread. With the new lines it gives the same result: the tag is not a Context, the call is never cancelled, and the wrapper runs the callback. The answer is still closed in the finally block, and the codes and messages passed to onFailure are unchanged.

Now a cancellation example. A banner view calls postJson(ctx, url, json, cb) and is detached before the server answers, and its detach code calls cancel(ctx). Today nothing can be called. The answer eventually arrives and cb.onSuccess(200, data) runs against the detached view. If the network fails instead, cb.onFailure(-1, message) runs. With the new lines the running call is cancelled. OkHttp fails it with an IOException, and onFailure posts (-1, String.valueOf(e.getMessage())). On the main thread the wrapper sees that isCanceled() is true and runs nothing. If the 200 answer had already been posted before cancel, removeCallbacksAndMessages(ctx) takes it out of the queue, and again no callback runs.

A test should cover these cases. A request is cancelled while queued, while in flight, and after its answer has been posted; in each case neither onSuccess nor onFailure is invoked. Cancelling one Context leaves another Context's postJson callback and an untagged sendJson callback intact. cancel(null) is a no-op that removes no other pending main-thread work.

The documentation changes with the behaviour. The file header and the class javadoc gain a sentence on cancel. The postJson javadoc and its inline comment now say that the tag is what cancel matches. The post method's comment now explains why a single Handler and the re-check are needed, instead of claiming that nothing is ever removed.

@@ -4,13 +4,15 @@
  * argument, which send reads by reflection from the callback's class. A network failure reports
  * status -1. A non-2xx answer reports its code and reason phrase. A body that cannot be read or
  * parsed reports the code and the exception message. Every answer is closed once it has been
- * handled.
+ * handled. cancel drops the calls that postJson sent with one Context: they are cancelled, and
+ * none of their callbacks runs afterwards, even if its answer was already waiting.
  */
 package com.landatec.ads.okhttp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.landatec.ads.okhttp.callback.TypedCallback;
@@ -29,7 +31,8 @@
 
 /**
  * Posts JSON bodies. The answer is parsed into the callback's type argument, and the callback runs
- * on the main thread: onSuccess for a 2xx answer that parses, onFailure for anything else.
+ * on the main thread: onSuccess for a 2xx answer that parses, onFailure for anything else. Calls
+ * sent with a Context can be dropped with cancel, after which their callback never runs.
  */
 public class HttpHelper {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -43,6 +46,10 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    /**
+     * All answers go through this one Handler, so that cancel can remove the ones still waiting.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static synchronized HttpHelper getInstance() {
         if (instance == null) {
@@ -52,16 +59,39 @@
     }
 
     /**
-     * The context tags the call, so that the calls of one view or activity can be told apart.
+     * The context tags the call, so that the calls of one view or activity can be dropped together
+     * with cancel.
      */
     public <T> void postJson(Context context, String url, String json, TypedCallback<T> callback) {
-        // The tag lets calls be picked out by the Context that sent them. sendJson builds the same
-        // request with no tag.
+        // The tag lets cancel pick out calls by the Context that sent them. sendJson builds the
+        // same request with no tag, so cancel never touches it.
         send(new Request.Builder().url(url).tag(context).post(RequestBody.create(JSON, json)).build(), callback);
     }
 
     public <T> void sendJson(String url, String json, TypedCallback<T> callback) {
         send(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callback);
+    }
+
+    /**
+     * Cancels every queued or running call that postJson sent with this context, and removes any
+     * of their answers still waiting for the main thread. Called on the main thread, it ensures no
+     * callback of those calls runs afterwards. A null context cancels nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (context == call.request().tag()) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (context == call.request().tag()) {
+                call.cancel();
+            }
+        }
+        MAIN.removeCallbacksAndMessages(context);
     }
 
     private <T> void send(Request request, final TypedCallback<T> callback) {
@@ -71,12 +101,16 @@
         // this cast throw before any request is sent.
         final Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0])
                 .getActualTypeArguments()[0];
+        // Answers wait on the main thread under the request's tag, so cancel can remove those of
+        // one Context. Untagged requests from sendJson never match a Context.
+        final Object tag = request.tag();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // -1 marks that no HTTP answer came. String.valueOf turns a null message into the
-                // text "null" instead of passing null.
-                post(() -> callback.onFailure(-1, String.valueOf(e.getMessage())));
+                // text "null" instead of passing null. A cancelled call also fails here, and post
+                // drops its report.
+                post(call, tag, () -> callback.onFailure(-1, String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -88,17 +122,17 @@
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
                         // On a non-2xx answer, the hint is the HTTP reason phrase, not the body.
-                        post(() -> callback.onFailure(code, response.message()));
+                        post(call, tag, () -> callback.onFailure(code, response.message()));
                         return;
                     }
                     // Gson parses an empty body to null, which still reaches onSuccess as null
                     // data.
                     T data = gson.fromJson(body, type);
-                    post(() -> callback.onSuccess(code, data));
+                    post(call, tag, () -> callback.onSuccess(code, data));
                 } catch (IOException | RuntimeException e) {
                     // RuntimeException covers Gson's parse errors, so malformed JSON arrives as
                     // onFailure with the real status code.
-                    post(() -> callback.onFailure(code, String.valueOf(e.getMessage())));
+                    post(call, tag, () -> callback.onFailure(code, String.valueOf(e.getMessage())));
                 } finally {
                     response.close();
                 }
@@ -106,9 +140,13 @@
         });
     }
 
-    private static void post(Runnable runnable) {
-        // A new main-looper Handler per post is enough, since no message is ever removed or
-        // delayed.
-        new Handler(Looper.getMainLooper()).post(runnable);
+    private static void post(final Call call, Object token, final Runnable runnable) {
+        // One shared Handler, so cancel can remove answers still waiting under their token. The
+        // call is checked again on delivery, since an answer may be posted after cancel has run.
+        MAIN.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        }, token, SystemClock.uptimeMillis());
     }
 }
